The code in App that opens and closes screens is harder to follow than it should be. The bookkeeping of open activities is buried in the startup method, among callbacks that mostly do nothing, while the code that relies on it sits elsewhere. The rule for launching a screen from the application context is also written out twice, so the two copies could drift apart. Please give each of these concerns a single home, so that startup reads as a short list of steps. Nothing should change for callers: the same activities are finished and the same screens open.

App does two related jobs with screens. It remembers which activities exist so that all of them can be finished together, and it opens the login and identity screens from the application context. Both jobs are small and both work today. The trouble is where their code sits: the first is split over three spots, and the second is stated twice.

Take the bookkeeping first. The list is a field of App, it is filled and emptied by an anonymous ActivityLifecycleCallbacks inside onCreate, and it is read by a loop in exitApp. To be sure what the list holds at any moment, I have to read all three. The comment on the field describes when it is filled and emptied, which is really a description of code that lives in another method.

The anonymous class also swamps onCreate. Of its seven callbacks only onActivityCreated and onActivityDestroyed do anything, and the other five exist because the interface demands them. The calls that matter at startup, such as Hawk.init, Fresco.initialize and JPushInterface.init, are one line each, and then the registration runs on for more than thirty. Someone checking the startup order has to scroll past empty methods to find that nothing else follows.

The second job is launching. gotoLogin and gotoIdentity each build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The reason for the flag is explained in gotoLogin, and gotoIdentity refers back to it with a comment about the same rule. A comment that points at a sibling method for its justification is a good sign that the rule wants one place of its own. A third launch written by copying could easily leave the flag out, and starting an activity from a context that is not an activity without it can fail at run time.

My plan is a private static nested class, ActivityTracker, that owns the list, implements the callbacks and offers finishAll. App holds one instance in a final field, onCreate registers it in a single line, and exitApp becomes a call to finishAll. The list is then private to the only code that touches it, and the invariant, that it holds activities created and not yet destroyed, can be read in one piece.

I considered an adapter class with seven empty methods that the anonymous class would extend. That hides the empty callbacks, but the list would still belong to App and the loop would still sit apart from the code that maintains the list. With only one listener here, an adapter would be an extra layer with a single user. I also considered a separate top-level class, but nothing outside App needs the tracker, and making it visible would invite other code to depend on it.

For launching, a private method startInNewTask takes an Intent, adds the flag and calls startActivity. gotoLogin passes a plain Intent for LoginActivity, and gotoIdentity passes one for UserIdentityActivity that carries the openId extra. I prefer a parameter of type Intent over a Class argument, because the identity screen needs an extra and the login screen does not. With a Class parameter I would need a second parameter or an overload just for that difference.

The detail I must not lose is the copy in exitApp. The loop runs over a new ArrayList built from the list, so a removal made by onActivityDestroyed cannot disturb the iteration. finishAll has to keep that copy, and the explanation should travel with it. Now that the list and its removal sit in the same class, a reader can see why the copy is there without going to another method.

Suppose two activities are alive, A and then B, and exitApp runs. Today the loop copies the list as A, B and calls finish on A and then on B, and each one leaves the live list when its onActivityDestroyed arrives. With the tracker, exitApp calls finishAll, which takes the same copy and calls finish in the same order, and the same callback takes each activity out. With no activities alive, both forms loop over an empty copy and do nothing.

For launching, take gotoIdentity with the value abc. Today it starts UserIdentityActivity with the openId extra set to abc and the new-task flag added. Afterwards the extra is put on the Intent in gotoIdentity and the flag is added in startInNewTask, so the Intent that reaches startActivity has the same target, extra and flag. A null openId is passed to putExtra just as before, because I add no check and take none away.

Timing deserves a look as well. The tracker is now created together with the App object, where previously the list was created then and the callbacks object only in onCreate. Building it has no side effects beyond an empty list, and registration still comes after JPushInterface.init and remains the last step of onCreate. So the set of activities that get recorded does not change.

The public surface has to stay as it is. The splash flow calls gotoIdentity, the settings screen calls logout, the identity screen calls exitApp, and a test application class extends App and calls super.onCreate. All of those signatures are untouched, and both the new method and the nested class are private, so a subclass cannot collide with them or come to rely on them.

Some comments need care so that they do not go stale. The overview at the top says that the class keeps the list of activities, and it should now say that a nested tracker does. The remark that the other callbacks are empty because the list follows existence and not visibility belongs on the tracker. The reason for the new-task flag moves to startInNewTask, and gotoIdentity keeps only the note about its extra.

If I were to pin this down in a test, I would check three things. After two activities are created and one is destroyed, exitApp should finish only the survivor. A removal that happens while the activities are being finished should not break the loop. The Intents started by gotoLogin and gotoIdentity should both carry FLAG_ACTIVITY_NEW_TASK, and the second should also carry the openId it was given. These checks would hold before and after the work, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state when the app starts: Hawk storage, Fresco image loading and push
- * registration. It also keeps a list of live activities through lifecycle callbacks so that
+ * registration. A nested tracker lists the live activities through lifecycle callbacks so that
  * exitApp can finish them all. logout builds on that list: it removes the current user through
  * UserManager, finishes every activity and starts the login screen in a new task. The class also
  * holds the cool pen's connected address and Bluetooth device for screens to share. initMqtt ties
@@ -41,11 +41,8 @@
      * created.
      */
     private static App instance;
-    /**
-     * Filled when an activity is created and emptied when it is destroyed, so it holds the
-     * activities created and not yet destroyed.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+    /** Registered in onCreate; exitApp uses it to finish every live activity. */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     /** 已连接酷神笔的地址，断开后可能仍保留，所以连接状态还要问 SDK */
     private String coolpenConnectedAddress = "";
     /**
@@ -67,61 +64,30 @@
         Hawk.init(this).build();
         Fresco.initialize(this);
         JPushInterface.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation and destruction change the list; the other callbacks are empty
-                // because the list tracks whether an activity exists, not whether it is visible.
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /** 关闭所有界面，退出应用 */
     public void exitApp() {
-        // Loops over a copy so that changes to the list, for example through onActivityDestroyed,
-        // cannot disturb the iteration.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        activityTracker.finishAll();
     }
 
     public void gotoLogin() {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the Application context is not an activity.
-        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(new Intent(this, LoginActivity.class));
     }
 
     /** 老用户先选择身份再设置账号 */
     public void gotoIdentity(String openId) {
-        // Same new-task rule as gotoLogin; the openId extra is the only data handed to the
-        // identity screen.
-        startActivity(new Intent(this, UserIdentityActivity.class).putExtra("openId", openId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The openId extra is the only data handed to the identity screen.
+        startInNewTask(new Intent(this, UserIdentityActivity.class).putExtra("openId", openId));
+    }
+
+    /**
+     * Opens a screen from the Application context. FLAG_ACTIVITY_NEW_TASK is needed because that
+     * context is not an activity.
+     */
+    private void startInNewTask(Intent intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** 退出登录：清除当前用户，关闭所有界面后回到登录页 */
@@ -177,4 +143,52 @@
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
+
+    /**
+     * Holds the activities created and not yet destroyed. Only creation and destruction change the
+     * list; the other callbacks are empty because the list tracks whether an activity exists, not
+     * whether it is visible.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        void finishAll() {
+            // Loops over a copy so that changes to the list, for example through
+            // onActivityDestroyed, cannot disturb the iteration.
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
